A bottom tab keeps its message badge even while it is the checked tab. The user is already on that page, so a count or plain mark there points at nothing new, and the only way to hide it is for the owning screen to wipe the message state itself and restore it later. Please let a screen choose, per tab, that the badge stays hidden while the tab is checked and comes back with the current count or mark once it is unchecked. Tabs that do not ask for this must behave exactly as they do now.

The tab keeps its state in fields and repaints from them. When the check changes, setChecked stores the value in mChecked and calls updateChecked, which deals with the icon and the title colour. Nothing in that path touches the badge. The badge is the job of updateMessages, whose first test is mMessageNumber > 0, with no regard for whether the tab is checked. So a tab with messages shows its badge just as loudly when the user is looking at the page as when they are elsewhere.

A screen that wants a quiet badge on the open page has one workaround today: set the count to zero and the mark to false on check, remember what they were, and put them back on uncheck. That duplicates state the tab already holds, and it goes wrong easily if a new count arrives in between. The tab knows both the check and the message state, so the decision belongs here.

I want this as a per-tab option rather than a new fixed rule. Some screens may well rely on the count staying visible on the open tab, for instance where it counts items still to be handled rather than unseen ones. The option therefore starts at true, meaning the badge is shown when checked, and only a caller that passes false gets the new behaviour. MainActivity builds its tab with SpecialTab(this), then calls initialize, the two colour setters and setTextSize(11f); none of those signatures changes, and it gets the same badge as before.

The other approach the code suggests is to clear mMessageNumber and mHasMessage inside setChecked. I reject it because it destroys information: the owner has not said that the messages are read, only that the tab is open. Hiding is a matter of drawing, so it should be decided where the badge is drawn, leaving both fields alone. A new leading branch in updateMessages does that: if mChecked is true and the option is false, the badge becomes GONE and the count is not considered. It has to come first, since a positive count would otherwise win before the check is looked at.

That branch alone is not enough. Because setChecked runs only updateChecked, a check change would leave the badge as it was until the next message update. So setChecked has to run updateMessages as well. The new setter also repaints at once, so turning the option off on a tab that is already checked takes effect immediately. This keeps the promise in the header comment that setters can be called in any order, though that comment and the class description should mention the new dependency.

Take a count of 5 on a tab that then becomes checked. Under the present lines the badge goes on showing "5", since checking never reaches updateMessages. With the option set to false, checking it makes the badge GONE, and unchecking it makes the first branch fail, so the count is tested again and "5" returns. If the count changes to 100 while the tab is checked, the stored number changes but the badge stays GONE; on uncheck it shows "99+". With the option left at true, the new branch never matches and the count of 5 shows in both states.

The cost is one extra badge repaint on each check change, even for tabs that never use the option. It repaints from the same fields, so the result is the same, and I prefer that to a condition in setChecked that would repeat the rule held in updateMessages.

A test should pin down the default first: a count of 5 stays visible through a check and an uncheck. Then, with the option off, it should cover hiding on check, return on uncheck, a count that arrives while checked and appears only afterwards, the plain mark following the same rule, and the option being switched in both directions while the tab is already checked. A checked tab with no messages should stay without a badge whichever way the option is set.

@@ -1,8 +1,8 @@
 /*
  * Keeps the tab's look in plain fields and redraws from them. Each setter stores its value, then
  * updateChecked or updateMessages repaints the icon, the title colour or the badge from the whole
- * current state. So the setters can be called in any order, and BaseTabItem's callbacks need no
- * other bookkeeping.
+ * current state. setChecked runs both, since the badge may depend on the check as well. So the
+ * setters can be called in any order, and BaseTabItem's callbacks need no other bookkeeping.
  */
 package com.lorrabex.pzh.util
 
@@ -20,7 +20,8 @@
 
 /**
  * Bottom tab of MainActivity: icon over title (R.layout.special_tab), each with a checked and an
- * unchecked look, plus a message badge hidden until there is something to show.
+ * unchecked look, plus a message badge hidden until there is something to show. The badge can also
+ * be kept off the tab while it is checked, see setMessagesShownWhenChecked.
  */
 class SpecialTab(context: Context) : BaseTabItem(context) {
 
@@ -42,6 +43,11 @@
     private var mChecked = false
     private var mMessageNumber = 0
     private var mHasMessage = false
+    /**
+     * True keeps the badge independent of the check. False hides it on the checked tab only; the
+     * count and the mark are still stored, ready for when the tab is unchecked.
+     */
+    private var mMessagesShownWhenChecked = true
 
     init {
         LayoutInflater.from(context).inflate(R.layout.special_tab, this, true)
@@ -78,9 +84,23 @@
         mTitle.textSize = size
     }
 
+    /**
+     * Chooses whether the badge stays visible while this tab is checked, which it does by default.
+     * Pass false for a page where the user sees the messages anyway.
+     *
+     * Hiding does not mark anything as read: the latest count or mark shows again once the tab is
+     * unchecked, unless it has been cleared through setMessageNumber and setHasMessage.
+     */
+    fun setMessagesShownWhenChecked(shown: Boolean) {
+        mMessagesShownWhenChecked = shown
+        updateMessages()
+    }
+
     override fun setChecked(checked: Boolean) {
         mChecked = checked
         updateChecked()
+        // The badge may have to hide or come back with the check.
+        updateMessages()
     }
 
     override fun setMessageNumber(number: Int) {
@@ -100,9 +120,13 @@
         mTitle.setTextColor(if (mChecked) mCheckedTextColor else mDefaultTextColor)
     }
 
-    // A count wins over the plain mark; the mark is the badge without text.
+    // A checked tab that hides its messages wins over everything. After that a count wins over the
+    // plain mark; the mark is the badge without text.
     private fun updateMessages() {
         when {
+            // Only the view is hidden. mMessageNumber and mHasMessage stay as they are, so the
+            // repaint on uncheck brings back the current state.
+            mChecked && !mMessagesShownWhenChecked -> mMessages.visibility = View.GONE
             mMessageNumber > 0 -> {
                 // Worked: 5 shows "5" and 100 shows "99+". A count of 0 or below falls through, so
                 // the badge shows empty when mHasMessage is true and is hidden otherwise.
